The cached source is only contacted when the first subscriber arrives, so that subscriber always waits for the full load. Let callers start the load ahead of time, without supplying an observer, while the source is still subscribed to at most once. Existing subscribers should see no difference.

Today the only trigger for the source sits in the subscribe path: once a subscriber has joined, `wip.getAndIncrement() == 0` decides whether `source.subscribe(this)` runs. The constructor merely stores the source and sets up the counter and the EMPTY array. A caller who knows the result will soon be needed has no direct way to warm it up. The workaround is subscribing with an observer that ignores everything, which is awkward for a class whose whole purpose is to hold one result for whoever comes later.

I want a public `prefetch()` that passes through the same gate, and I want the subscribe path to call it too. Keeping a single gate matters: a separate "started" flag beside `wip` could let a prefetch and a first subscriber each start the source. Starting the load in the constructor would also warm the cache, but it would take the laziness away from everyone who relies on it. Since the gate moves unchanged into the method, a plain subscribe still starts the source at the same point, after the disposed check.

Take a source that yields 42. Now, after construction `wip` is 0 and the source stays untouched until a subscriber moves it to 1; only then does the wait begin. With the new method, `prefetch()` moves `wip` from 0 to 1 and subscribes at once. A subscriber that joins while the load is running moves it from 1 to 2, starts nothing, and waits only for what remains. One that arrives after 42 is in fails to join and gets the stored value. Calling `prefetch()` twice gives 0 then 1 from the counter, so the second call does nothing.

A failure during a prefetch with nobody subscribed is kept like any other result and reaches the next subscriber, so the method's comment should say so. `SubscriptionDisposable` calls `parent.remove(this)`, which is unaffected. The header and the comment on `wip` both speak only of subscribe calls and need to mention the new trigger. Tests should pin down one source subscription across prefetch plus several subscribers, replay after an early success, replay after an early error, and no source contact before either call.

@@ -1,6 +1,6 @@
 /*
  * Caches the single result of a source and replays it to every subscriber. The first subscribe
- * call triggers the one subscription to the source, and each subscriber joins a copy-on-write
+ * or prefetch call triggers the one source subscription, and each subscriber joins a copy-on-write
  * observer array. When the source reports success or an error, the array is swapped for
  * TERMINATED, the result is stored, and each observer not yet disposed receives it. A subscriber
  * arriving after that fails to join and gets the stored result at once.
@@ -31,7 +31,8 @@
     public static final SubscriptionDisposable[] TERMINATED = new SubscriptionDisposable[0];
 
     /**
-     * Counts subscribe calls. Only the call that moves the count from 0 subscribes to the source.
+     * Counts subscribe and prefetch calls. Only the call that moves the count from 0 subscribes to
+     * the source.
      */
     public final AtomicInteger wip;
 
@@ -43,6 +44,16 @@
         this.source = source;
         this.wip = new AtomicInteger();
         this.observers = new AtomicReference<>(EMPTY);
+    }
+
+    /**
+     * Subscribes to the source now, without waiting for a subscriber. Does nothing if an earlier
+     * call has already done so. The result, success or error, is kept for later subscribers.
+     */
+    public void prefetch() {
+        if (wip.getAndIncrement() == 0) {
+            source.subscribe(this);
+        }
     }
 
     private Object handleEvent(int i, Object... params) {
@@ -60,9 +71,7 @@
                     if (ss.isDisposed()) {
                         remove(ss);
                     }
-                    if (wip.getAndIncrement() == 0) {
-                        source.subscribe(this);
-                    }
+                    prefetch();
                     break;
                 }
                 // add failed because the array is TERMINATED, so the result is already stored and
